The renderer for Pro_Star confuses left and right in two places. Held items are posed according to which stack instance they are, so when both hands hold the same instance, an off-hand shield gets the main-hand offset and is never turned round. Armor is affected too: both arm bones always report the same hand slot, whichever way m_21526_() answers. We want every hand and arm bone to settle its own side, consistently for held items and armor, so each side is drawn as itself. Poses for distinct stacks and the right arm's slot must stay as they are.

The renderer has to answer one question in several places: for this bone on this entity, is it the main hand or the off hand? At present it answers in three different ways. The armor layer has two ternaries for the arm bones, the item layer has two more for HandLeft and HandRight, and renderStackForBone ignores the bone and compares the stack reference with mainHandItem and offhandItem. The trouble comes from those answers being able to disagree.

The pose code is the clearest case. It asks whether stack == mainHandItem first and only then whether stack == offhandItem. That works as long as the two fields hold different objects. If they hold the same object, the first test succeeds for both bones and the off-hand branch can never run. The existing comment says so outright, which makes it a known limit of the approach and not an accident of one line.

Take an entity whose m_21526_() is false and whose two hands both return one shield instance. HandRight receives mainHandItem, gets the -90 turn and the offset (0, 0.125, -0.25), which is right. HandLeft receives offhandItem, but that is the same object, so it also takes the main-hand branch: offset -0.25 again, and no 180 turn. With the side taken from the bone, HandLeft resolves to the off hand and gets +0.25 followed by the 180 turn, while HandRight keeps what it has.

The armor side is wrong in a plainer way. The expressions for armorArmRight and armorArmLeft are identical: OFFHAND when the flag is true, MAINHAND otherwise. So with the flag false both arms say MAINHAND, and with it true both say OFFHAND. The item layer, for the same flag, treats the two sides as opposites. Two layers on one renderer should not hold different ideas of what the flag means.

The item layer's version is the one I trust, because it is the one that decides where the stacks actually appear: flag true puts mainHandItem on HandLeft, flag false puts it on HandRight. Carrying that over to the arms leaves armorArmRight exactly as it is, OFFHAND for true and MAINHAND for false. Only armorArmLeft changes, to MAINHAND for true and OFFHAND for false. That is the one armor result a reader of the slot will notice.

I want a single method that maps a bone to its hand slot, and I want everything else to ask it. EquipmentSlot already has MAINHAND and OFFHAND and is already imported, so it serves as the return type without a new enum or a boolean whose meaning has to be remembered. The method covers the four sided bones and returns null for anything else, which matches how the layers already signal that a bone is of no interest.

A smaller repair would be to keep the reference comparison and add a bone name check in front of it. I don't like that, because it leaves the identity test in place as a second opinion and keeps the handedness rule spread around. Another option is to copy one of the stacks in preRender so the references always differ. That hides the problem, adds an allocation for every rendered frame, and means the cached field no longer holds the entity's own stack. Taking the side from the bone removes the question altogether.

There is one trap in sharing the lookup. It answers for arm bones as well as hand bones, so if getStackForBone simply turned any non-null slot into a stack, the held items would also be drawn on armorArmLeft and armorArmRight. The item layer therefore has to keep its own switch, accept only HandLeft and HandRight, and use the shared answer just to choose between the two fields. Every other bone still gets null there.

The pose itself moves into its own method that takes the slot. Both present branches begin with the same -90 turn, so it is stated once, and a stack that is not a shield stops there. For shields the two cases stay distinct: the main hand moves by -0.25 on z, the off hand moves by +0.25 and then turns by 180. The order matters, since the translation comes before the second turn today, and I keep it that way.

I am deliberately keeping the shield pose tied to main or off hand, not to the physical left or right of the model. Today a shield in mainHandItem gets -0.25 even when the flag puts it on HandLeft, and someone may have tuned the look around that. Whether a left-handed entity's shield sits well is a separate visual question. For two distinct stacks, the pose on each bone comes out the same as now under either value of the flag.

Empty hands deserve a thought, since two empty hands probably share one empty instance, which is the most common way for both fields to be the same object. Nothing visible depends on it: an empty stack is not a shield, so it takes the -90 turn in either branch today and will take the same turn afterwards. The difference only shows for a shared shield instance, the one case where the two branches do different work.

One path changes in principle. A stack that matches neither field is passed to the parent with no pose at the moment, and afterwards any stack on a hand bone is posed. Within this layer that situation does not arise, because getStackForBone only ever hands out one of the two fields. I still keep a null check on the slot before posing, so a stack arriving on some unrelated bone would go to the parent untouched, as it does now.

The fields mainHandItem and offhandItem stay, with their names, their protected access and their refresh each frame, because a subclass may read them. Their comment has to change, though, since it says the hand layer compares against them by reference. The description at the top of the class makes the same claim and needs the same correction. The new methods are protected, in keeping with the fields, so a variant renderer can adjust a pose without rebuilding the layer.

A test should pin the mapping as a small table: both flag values against the four sided bones, checking that left and right are always opposites, plus an unrelated bone such as armorBody giving null. A second check should put one shield instance in both fields and confirm that the two hand bones end up with different transforms, and that distinct shields give the same pair. What the library does with the arm slot after it leaves this class still has to be checked by looking at a worn chestplate in game; it probably feeds the armor model lookup.

@@ -2,9 +2,10 @@
  * Renders the Pro_Star entity through GeckoLib with two extra layers: one draws worn armor on the
  * named armor bones, the other draws held stacks on the HandLeft and HandRight bones. Each frame,
  * preRender copies the stacks from m_21205_ and m_21206_ into mainHandItem and offhandItem. The
- * item layer then picks a stack for each hand bone and tells the hands apart by comparing
- * references against those fields. The entity's m_21526_() flag swaps which hand bone gets which
- * stack, and which slot the arm armor bones use. The bipedCape bone gets a fixed texture override.
+ * item layer then picks a stack and a pose for each hand bone. Both layers learn which hand a bone
+ * stands for from getHandSlotForBone, the one place that reads the entity's m_21526_() flag. The
+ * flag swaps the two sides, for the held stacks and for the slots of the arm armor bones alike.
+ * The bipedCape bone gets a fixed texture override.
  */
 package com.norvador.mhc.entity.Hero.Pro.client;
 
@@ -41,8 +42,9 @@
     protected final ResourceLocation CAPE_TEXTURE = new ResourceLocation("geckolib", "textures/entity/dynamic_entity_cape.png");
 
     /**
-     * Both fields are rewritten in preRender each frame. The hand layer compares stacks against
-     * them by reference, so they must hold this entity's current stacks before the layers draw.
+     * Both fields are rewritten in preRender each frame. The hand layer hands them out by bone, so
+     * they must hold this entity's current stacks before the layers draw. Both may hold the same
+     * instance, since the hands are never told apart by comparing stacks.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offhandItem;
@@ -71,10 +73,9 @@
                 return switch (bone.getName()) {
                     case "armorLeftFoot", "armorRightFoot" -> EquipmentSlot.FEET;
                     case "armorLeftLeg", "armorRightLeg" -> EquipmentSlot.LEGS;
-                    // Both arm bones resolve to the same slot for a given entity: OFFHAND when
-                    // m_21526_() is true, MAINHAND otherwise, so the two arms never differ.
-                    case "armorArmRight" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-                    case "armorArmLeft" -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                    // Each arm takes the slot of the hand on its own side, so the two arms always
+                    // differ. The lookup is never null for these two names.
+                    case "armorArmRight", "armorArmLeft" -> getHandSlotForBone(bone, animatable);
                     case "armorBody" -> EquipmentSlot.CHEST;
                     case "armorHead" -> EquipmentSlot.HEAD;
                     default -> super.getEquipmentSlotForBone(bone, stack, animatable);
@@ -105,11 +106,10 @@
             @Override
             protected ItemStack getStackForBone(GeoBone bone, Pro_Star animatable) {
                 return switch (bone.getName()) {
-                    // m_21526_() swaps the hands: when it is true, HandLeft gets mainHandItem and
-                    // HandRight gets offhandItem; when it is false, the reverse. Other bones get
-                    // null.
-                    case "HandLeft" -> animatable.m_21526_() ? mainHandItem : offhandItem;
-                    case "HandRight" -> animatable.m_21526_() ? offhandItem : mainHandItem;
+                    // Only the hand bones carry a stack. The arm armor bones also have a hand
+                    // slot, so the names are checked here and every other bone gets null.
+                    case "HandLeft", "HandRight" ->
+                            getHandSlotForBone(bone, animatable) == EquipmentSlot.MAINHAND ? mainHandItem : offhandItem;
                     default -> null;
                 };
             }
@@ -126,32 +126,55 @@
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, Pro_Star animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // The branch is picked by identity, not equality, so a stack matches only if it is
-                // the very instance cached in preRender. If both fields hold the same instance,
-                // the main-hand branch wins.
-                if (stack == mainHandItem) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-
-                    // Shields get an extra m_85837_ offset after the shared -90f m_252781_ call.
-                    // Only the z sign differs by hand: -0.25 here, +0.25 for the off hand.
-                    if (stack.m_41720_() instanceof ShieldItem) {
-                        poseStack.m_85837_(0, 0.125, -0.25);
-                    }
-                } else if (stack == offhandItem) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-
-                    if (stack.m_41720_() instanceof ShieldItem) {
-                        poseStack.m_85837_(0, 0.125, 0.25);
-                        // Only the off-hand shield gets this second m_252781_ call, with 180.
-                        poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-                    }
+                // The pose follows the bone, not the stack, so it stays right even when both hands
+                // hold the same instance.
+                EquipmentSlot handSlot = getHandSlotForBone(bone, animatable);
+
+                if (handSlot != null) {
+                    applyHeldItemPose(poseStack, stack, handSlot);
                 }
 
                 // Runs after the pose changes, so the parent draws the stack with them applied. A
-                // stack matching neither field reaches here with no changes.
+                // stack on a bone without a hand slot reaches here with no changes.
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
         });
+    }
+
+    /**
+     * Tells which hand a sided bone stands for: MAINHAND or OFFHAND for the hand bones and the arm
+     * armor bones, null for every other bone. The main hand is on the left when m_21526_() is true
+     * and on the right otherwise, so the two sides never share a slot.
+     */
+    @Nullable
+    protected EquipmentSlot getHandSlotForBone(GeoBone bone, Pro_Star animatable) {
+        boolean mainHandOnLeft = animatable.m_21526_();
+
+        return switch (bone.getName()) {
+            case "HandLeft", "armorArmLeft" -> mainHandOnLeft ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            case "HandRight", "armorArmRight" -> mainHandOnLeft ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+            default -> null;
+        };
+    }
+
+    /**
+     * Applies the pose of a held stack for the given hand slot. Every stack gets the -90f
+     * m_252781_ call; shields are then also offset, by an amount that depends on the hand.
+     */
+    protected void applyHeldItemPose(PoseStack poseStack, ItemStack stack, EquipmentSlot handSlot) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+
+        if (!(stack.m_41720_() instanceof ShieldItem)) {
+            return;
+        }
+
+        if (handSlot == EquipmentSlot.OFFHAND) {
+            poseStack.m_85837_(0, 0.125, 0.25);
+            // Only the off-hand shield gets this second m_252781_ call, with 180.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        } else {
+            poseStack.m_85837_(0, 0.125, -0.25);
+        }
     }
 
     @Nullable
